PaddedSignature can only build a block, which leaves the verifying side without help. Someone who recovers a block from a signature has to rebuild the framing by hand, and an integer-to-bytes conversion that loses the leading zero makes a plain comparison fail. We want to ask an instance whether a recovered block is the right one for a given hash and block length, tolerating only that one missing zero and answering no when the length is too small. Callers should also be able to learn the smallest acceptable block length beforehand. Existing padding results and exceptions must stay as they are.

The class describes itself as a builder of signature blocks: 0x00, 0x01, a run of 0xFF bytes, 0x00, then the prefix and the caller's hash. That is half of what a signature scheme needs. The signer calls pad and runs the result through the key. The verifier runs the signature through the public key, gets a block back, and then has to decide whether that block is the one pad would have built for the hash it computed itself.

Today that decision falls on the caller. The prefix is a private field, so a caller cannot assemble the expected bytes alone; it has to call pad again with the same hash and length and compare the arrays. That works only if the recovered bytes have exactly the same length as the block. The knowledge of the layout sits in this class, so the check belongs here too.

The awkward part is the first byte. RSA arithmetic in Java usually goes through BigInteger, and its toByteArray returns the shortest form of the number. A block that starts with 0x00, 0x01 therefore comes back starting with 0x01, one byte short, because 0x01 leaves the sign bit clear and needs no extra zero. A plain array comparison against the output of pad then says no to a perfectly good block.

The second gap is the length limit. pad throws IllegalArgumentException when paddedLength is below hashLen + 11, and hashLen covers the prefix as well as the data. Since the prefix length is private, a caller that wants to know whether a key is large enough can only try and catch the exception. The limit itself is easy to state: three framing bytes, at least eight padding bytes, and the prefixed hash.

I want two public methods. minimumPaddedLength takes a data length and returns prefix.length plus that length plus the framing and the shortest padding run. matches takes the data, the recovered block and the intended block length, and returns a boolean. pad uses the first method for its own limit, so the number a caller reads and the number pad enforces come from the same expression and cannot drift apart.

For matches I considered parsing the block instead: check the first two bytes, walk over the 0xFF run, find the separator, then compare prefix and hash. That spells out the layout a second time and invites small differences, such as how long a run is accepted or what may follow the hash. Building the expected block with pad and comparing all of it is shorter, and by construction it accepts only what pad produces.

The block length is a parameter of matches rather than something taken from block.length. If I trusted the array, I could not tell a block that lost its leading zero from a complete block for a length one smaller. With the intended length given, the difference paddedLength - block.length is either 0 for a full block or 1 for a block without its first byte, and every other value is an immediate no.

When the difference is 1, the comparison starts at the second byte of the expected block. The byte skipped this way is always the 0x00 that opens the layout, so nothing that carries information is ignored. A full block is compared from index 0, leading zero included. Arrays.copyOfRange with that difference as its start covers both cases with one line, and Arrays.equals then requires equal length as well as equal content.

Take a prefix and hash that together make 35 bytes, with a block length of 128. Under the present lines pad allocates 128 - 35 - 3 = 90 padding bytes, and the limit is 35 + 11 = 46. Under the new lines minimumPaddedLength returns 35 + 3 + 8 = 46 for the same data, 128 passes, and the padding array is again 90 bytes. At length 46 the padding is exactly 8 bytes, and at 45 pad still throws the same exception with the same message.

Now the verifying side of the same example. The 128 bytes from pad compare equal in matches with a difference of 0. If they go through BigInteger and come back as 127 bytes starting with 0x01, comparing them directly with the output of pad gives false today, while matches sees a difference of 1, compares from the second byte and returns true. A 126-byte array gives 2 and a 129-byte array gives -1, so both are refused without building anything.

A length that is too small needs a decision. pad throws for it, and matches could simply let that exception through. I prefer false: the question is whether this block is a valid one at that length, and no block of that length can be, so the answer is known. A caller that wants to treat a short key as a setup mistake can ask minimumPaddedLength first and report it in its own way. The test sits ahead of the call to pad, so the exception never arises from there.

One line in the neighbourhood deserves care. The fill loop leaves early when loopGate is 0, which would put 0xFF only into the first padding byte; my examples take a nonzero value. I leave that behaviour alone. Because matches goes through pad rather than writing its own run, the two agree on what a block looks like as long as the flag has the same value on both occasions.

The values 3 and 8 become named constants, since the limit now lives in one method and the padding size in another, and both depend on the framing count. I follow the camel-case naming used for the fields here. The comments that describe pad as the only user of the prefix have to mention the new methods, and the description at the top should say that the class also checks blocks. The order of work inside pad stays: the data is written and the flag is read before the limit is tested.

Tests should pin the limit from both sides: pad succeeds at minimumPaddedLength of the data length and throws IllegalArgumentException one below it. For matches they should cover a full block, the same block without its first byte, a changed hash byte, a changed padding byte, arrays two bytes short and one byte long, and a too small length returning false. A full block built for 127 but checked against 128 is worth its own case: it is also one byte short, yet it starts with 0x00 where 0x01 is expected, so the answer must be no.

@@ -2,18 +2,20 @@
  * Builds signature blocks in the layout of PKCS#1 v1.5 block type 1: 0x00, 0x01, a run of 0xFF
  * bytes, 0x00, then a per-algorithm prefix followed by the caller's hash. forName resolves a name
  * through algorithms.SourceRegistry and accepts it only if the resolved name matches one of a
- * fixed set of strings. The private constructor then chooses the prefix array for that name, and
- * pad frames prefix plus data to the requested length. Every name and message string comes from
+ * fixed set of strings. The private constructor then chooses the prefix array for that name, pad
+ * frames prefix plus data to the requested length, and matches checks a block recovered from a
+ * signature against the same layout. Every name and message string comes from
  * lookupString, which decodes entries of a static table on first use and caches them in a second
  * array.
  */
 package codec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
- * Instances are created only through forName, because the constructor is private; pad reads source
- * and prefix but never reassigns them, so one instance can pad any number of hashes.
+ * Instances are created only through forName, because the constructor is private; pad and matches
+ * use prefix but never reassign it, so one instance can pad or check any number of hashes.
  */
 public class PaddedSignature implements Cloneable
 {
@@ -28,9 +30,19 @@
   private int kind;
   /**
    * Reference to one of the shared static prefix arrays, assigned in the constructor and written
-   * in front of the hash by pad; pad only reads it.
+   * in front of the hash by pad; pad and minimumPaddedLength only read it.
    */
   private byte[] prefix;
+
+  /**
+   * Number of fixed bytes around the padding run: 0x00 and 0x01 in front of it, and the 0x00
+   * separator behind it.
+   */
+  private static final int framingBytes = 3;
+  /**
+   * Fewest padding bytes a block may carry; pad refuses any length that leaves room for less.
+   */
+  private static final int minPaddingBytes = 8;
 
   /**
    * Raw entries produced by the static initializer, indexed the same way as decodedStrings, 18
@@ -1074,10 +1086,23 @@
   }
 
   /**
+   * Computes the smallest block that can hold data of the given length: the prefix, the data, the
+   * framing bytes and the shortest allowed padding run. A caller can compare the result with its
+   * key size before it calls pad.
+   *
+   * @param dataLength number of data bytes that would be padded
+   * @return the smallest paddedLength that pad accepts for that many bytes
+   */
+  public int minimumPaddedLength(int dataLength) {
+    return prefix.length + dataLength + framingBytes + minPaddingBytes;
+  }
+
+  /**
    * Performs hash padding to <i>dataToPad</i>
    *
    * @param dataToPad data to pad
-   * @param paddedLength the final  length of the returned data
+   * @param paddedLength the final length of the returned data, no smaller than
+   *        minimumPaddedLength gives for the length of dataToPad
    * @return The padded hash
    */
   public byte[] pad(byte[] dataToPad, int paddedLength) {
@@ -1089,14 +1114,14 @@
     int loopGate = Switches.loopFlag();
     byte[] prefixedHash = dos.toByteArray();
     int hashLen = prefixedHash.length;
-    // The framing needs 3 fixed bytes plus at least 8 padding bytes, so paddedLength must be at
-    // least hashLen + 11; a negative or too small length throws here.
-    if (paddedLength < hashLen + 11) {
+    // hashLen counts prefix plus data, so the limit below equals hashLen + 11; a negative or too
+    // small length throws here.
+    if (paddedLength < minimumPaddedLength(dataToPad.length)) {
       throw new IllegalArgumentException(lookupString(1292, 3334));
     } else {
       // Padding takes whatever is left after hashLen and the three framing bytes; with
       // paddedLength 128 and hashLen 35 it is 90 bytes, and 2 + 90 + 1 + 35 gives back 128.
-      byte[] padding = new byte[paddedLength - hashLen - 3];
+      byte[] padding = new byte[paddedLength - hashLen - framingBytes];
       for (int i = 0; i < padding.length; ++i) {
         padding[i] = (byte)0xff;
         if (loopGate == 0) break;
@@ -1118,6 +1143,34 @@
   }
 
   /**
+   * Tells whether a block recovered from a signature is the one pad builds for the same data and
+   * length. Converting an integer to bytes loses the leading 0x00 of the block, so a block that is
+   * exactly one byte short is accepted if it equals the rest of the expected block.
+   *
+   * @param dataToPad data the block should have been built from
+   * @param block recovered block, with or without its leading 0x00
+   * @param paddedLength the length the complete block should have
+   * @return true if the block matches; false otherwise, also when paddedLength is too small to
+   *         hold the data
+   */
+  public boolean matches(byte[] dataToPad, byte[] block, int paddedLength) {
+    // pad throws for such a length; here the answer is simply no, since no block of that length
+    // can be valid.
+    if (paddedLength < minimumPaddedLength(dataToPad.length)) {
+      return false;
+    }
+    // 0 for a complete block and 1 for a block without its leading 0x00; with paddedLength 128
+    // only arrays of 128 or 127 bytes get past this check.
+    int dropped = paddedLength - block.length;
+    if (dropped != 0 && dropped != 1) {
+      return false;
+    }
+    // Building the block again keeps pad the only place that knows the layout.
+    byte[] expected = pad(dataToPad, paddedLength);
+    return Arrays.equals(Arrays.copyOfRange(expected, dropped, expected.length), block);
+  }
+
+  /**
    * Returns a new instance built through forName from the stored source name, so it repeats the
    * registry lookup and name checks and throws UnsupportedOperationException if they now reject
    * the name.
